The test level builder in Rules is hard to use and too forgiving. Walls are passed as a flat list of x, y numbers, so a small room like { 5, 3, 5, 4 } is hard to read or check by eye. Worse, mistakes are silent or confusing. A wall at x 32 quietly wraps onto the next row, an odd count of numbers fails with an index error, and a sprite list longer than 255 corrupts the level bytes. Tests should be able to draw a level's walls as rows of text, and the builder should refuse any level it cannot faithfully write.

Today loadLevel takes its walls as an int array of x, y pairs and packs them into 64 chars. Each tile number is x plus 32 times y, and each char holds 16 tiles, lowest bit first. After that it writes a fixed door, then the hostage list and the guard list, each led by a one-byte count and made of three-byte entries. Then comes a fixed tail with the start at (1, 2). The bytes go into ResourceCache.dataCache under "/test.st6" and are handed to MapLoader.loadLevel.

The flat pair list is the awkward part for anyone writing a test. Tests pass walls such as { 5, 3, 5, 4 }, and reading that as "a two-tile wall running down column 5 from row 3" takes effort. For a corridor or a room with a dozen walls, the list becomes unreadable and easy to get wrong. A picture of the map, one string per row with '#' for wall, shows the layout as it will be played.

The existing format also lets bad input through. The comment already admits that y must stay below 32, but nothing checks it. Take the pair (32, 0). Tile 32 is bit 0 of word 2, which is the same bit as the wall (0, 1), so the level quietly gets a wall one row down on the left edge. With (0, 32), the tile is 1024 and `words[64]` throws ArrayIndexOutOfBoundsException, which names no wall at all. A negative x such as (-1, 1) gives tile 31, the last tile of row 0. An odd-length array reads past its end on `walls[i + 1]`. Each of these is a slip in a test that should be reported plainly, not turned into a different level or a bare index error.

The sprite lists have the same problem. The comment says only the low 8 bits of the length are kept. With 256 guards, the count byte becomes 0, but 768 bytes of sprite data still follow. MapLoader then reads those bytes as the tail, so the start, the door values and everything after are garbage. Nothing in the tests needs that many sprites, so refusing such a list costs nothing and prevents a confusing failure.

I want both things at once, with one idea behind them. Tests should be able to describe the level in the most readable way, and whatever they describe should come out exactly as written or not at all. So I add a second loadLevel that takes the walls as a String array of rows. It turns the picture into the same x, y pairs and calls the existing loadLevel, which now checks its input. Keeping the picture form as a thin front end means the byte layout stays in one place. It also means the door, the start and the sprites behave identically whichever form a test uses.

I considered changing the existing method to take a picture and converting every caller. But callers pass `new int[0]` and small pair arrays today, and those must keep compiling and producing the same bytes. An overload on String[] keeps every present call as it is. There is no ambiguity, because a literal int array never matches String[]. I also considered putting hostages and guards into the picture as letters. But each sprite carries a third byte whose meaning is up to MapLoader, and a letter would have to guess a value for it. So sprites stay as the triples they are now.

The grid size 32 appears in the tile formula, in the comment, and now in the checks and the picture bounds. I give it one name, GRID, and derive the word count as GRID * GRID / 16. That is still 64, so the level bytes do not change.

For the picture, row y of the array is map row y and column x is map x. '#' is a wall, while '.' and ' ' are open floor. Rows may be shorter than 32 or missing entirely, which leaves the rest open. That keeps small test maps short: a level with walls only at (5, 3) and (5, 4) can be drawn as rows "", "", "", ".....#", ".....#". It gives exactly the pairs 5, 3, 5, 4, in that order, because I scan rows top to bottom and columns left to right. Any other character is refused with its position, because a stray 'x' or 'H' is almost certainly a test expecting something the picture cannot express. A picture with more than 32 rows, or a row longer than 32, is refused as well. Otherwise a wall beyond those bounds would only be caught later by the wall check, with a less helpful message.

To build the array I count the '#' characters first, then fill an int array of twice that size. That avoids pulling in a list class and keeps the method in the file's plain array style. The character check happens during the counting pass, so nothing is built from a picture that is going to be rejected.

In the pair-based loadLevel, the odd-length check comes before the loop. Inside the loop, each x and y must lie in 0 to GRID − 1 before the tile is computed. The failure is an IllegalArgumentException that names the wall and the grid size. The sprite count check refuses lengths above 255 with an IllegalArgumentException too. I mend the two comments that described the old tolerance. The tile comment no longer says y "must stay below 32" as an unchecked rule; it says the 1024 tiles cover the grid. The sprite comment now says the list may hold at most 255 entries instead of describing truncation. The header comment of the file gains a sentence about the two ways to give walls and about the refusals.

Every current caller stays valid. `new int[0]` passes the even-length check, { 5, 3, 5, 4 } is in range, and the hostage and guard arrays in the tests are small. So the bytes in the cache for those calls are byte for byte what they are now. The only visible difference is for input that was already wrong, which now fails early and clearly.

A test should pin down a few things. The picture "", "", "", ".....#", ".....#" should load the same level as the pairs { 5, 3, 5, 4 }, with blocking at (5, 3) and (5, 4) and open floor around them. A wall at (32, 0) or (0, 32) should throw IllegalArgumentException rather than wrap or index out of range. A row of 33 characters or a '?' in the picture should be refused. And a hostage list of 256 entries should be rejected instead of producing a shifted tail.

@@ -3,6 +3,8 @@
  * at health 3 and level 7, and installs a MicroEmulator whose only working part is an in-memory
  * record store. load and loadLevel then put level bytes into ResourceCache.dataCache under a path
  * and hand that same path to MapLoader.loadLevel, so setUp must run before either of them.
+ * loadLevel takes its walls either as x, y pairs or drawn as rows of text, and refuses any wall or
+ * sprite list that the level format cannot hold.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -20,6 +22,9 @@
 /** Sets up the game's classes for tests that call them directly, outside the emulator. */
 class Rules
 {
+	/** Levels are a square of this many tiles a side. */
+	static final int GRID = 32;
+
 	static void setUp() throws Exception
 	{
 		GameState.soldiers = new Sprite[29];
@@ -69,19 +74,34 @@
 
 	/**
 	 * A level with no walls but those given (x, y pairs), the given hostages and guards (x, y, byte
-	 * triples), its start at (1, 2) and a door of value 0 at (5, 5).
+	 * triples), its start at (1, 2) and a door of value 0 at (5, 5). Walls outside the grid, an odd
+	 * count of wall numbers and lists of more than 255 sprites are refused with an
+	 * IllegalArgumentException.
 	 */
 	static void loadLevel(int[] walls, int[][] hostages, int[][] guards) throws Exception
 	{
+		if (walls.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("walls holds " + walls.length + " numbers, not x, y pairs");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		char[] words = new char[64];
+		char[] words = new char[GRID * GRID / 16];
 		for (int i = 0; i < walls.length; i += 2)
 		{
+			int x = walls[i];
+			int y = walls[i + 1];
+			if (x < 0 || x >= GRID || y < 0 || y >= GRID)
+			{
+				// Past the right edge a wall would wrap onto the next row, and past the bottom
+				// it would fall outside the words, so either is a mistake in the test.
+				throw new IllegalArgumentException("wall (" + x + ", " + y + ") lies outside the "
+						+ GRID + " by " + GRID + " grid");
+			}
 			// Tiles are numbered row by row in a 32-wide grid and packed 16 to a char, lowest bit
 			// first: wall (3, 1) is tile 35, which is bit 3 of word 2. The 64 words hold 1024
-			// tiles, so y must stay below 32.
-			int tile = walls[i] + 32 * walls[i + 1];
+			// tiles, one for each place in the grid.
+			int tile = x + GRID * y;
 			words[tile / 16] |= 1 << (tile % 16);
 		}
 		for (char w : words)
@@ -93,8 +113,13 @@
 		out.write(new byte[] { 5, 5, 0, 0 });
 		for (int[][] sprites : new int[][][] { hostages, guards })
 		{
-			// Hostages come first, then guards. Each list is led by its length in one byte, of
-			// which only the low 8 bits are kept, and each sprite is written as three bytes.
+			// Hostages come first, then guards. Each list is led by its length in one byte, so a
+			// list may hold at most 255 sprites, and each sprite is written as three bytes.
+			if (sprites.length > 255)
+			{
+				throw new IllegalArgumentException(sprites.length
+						+ " sprites in one list, but a level holds at most 255");
+			}
 			out.writeByte(sprites.length);
 			for (int[] s : sprites)
 			{
@@ -108,4 +133,54 @@
 		ResourceCache.dataCache.put("/test.st6", bytes.toByteArray());
 		MapLoader.loadLevel("/test.st6", false);
 	}
+
+	/**
+	 * The same level, with its walls drawn as rows of text: row y of the picture is map row y and
+	 * a '#' in column x is a wall at (x, y). '.' and ' ' are open floor, and rows may be short or
+	 * missing, which leaves the rest open. Any other character is refused, as is a picture wider
+	 * or taller than the grid.
+	 */
+	static void loadLevel(String[] rows, int[][] hostages, int[][] guards) throws Exception
+	{
+		if (rows.length > GRID)
+		{
+			throw new IllegalArgumentException(rows.length + " rows, but a level has " + GRID);
+		}
+		int count = 0;
+		for (int y = 0; y < rows.length; y++)
+		{
+			if (rows[y].length() > GRID)
+			{
+				throw new IllegalArgumentException("row " + y + " is " + rows[y].length()
+						+ " wide, but a level is " + GRID);
+			}
+			for (int x = 0; x < rows[y].length(); x++)
+			{
+				char c = rows[y].charAt(x);
+				if (c == '#')
+				{
+					count++;
+				}
+				else if (c != '.' && c != ' ')
+				{
+					throw new IllegalArgumentException("'" + c + "' at (" + x + ", " + y
+							+ ") is neither wall nor floor");
+				}
+			}
+		}
+		int[] walls = new int[2 * count];
+		int n = 0;
+		for (int y = 0; y < rows.length; y++)
+		{
+			for (int x = 0; x < rows[y].length(); x++)
+			{
+				if (rows[y].charAt(x) == '#')
+				{
+					walls[n++] = x;
+					walls[n++] = y;
+				}
+			}
+		}
+		loadLevel(walls, hostages, guards);
+	}
 }
